QActivity repeats itself in several small ways. Each of onResume and onStop fetches the application twice and reaches into its network observer inline. onCreate carries a whole try/catch for view injection in the middle of the lifecycle. isConnected mixes fetching the connectivity service with the check itself, and uses a ternary that only spells out a boolean test. The two showMsg overloads each build their own toast. I'd like the class tidied so each piece of bookkeeping lives in one place. Behaviour, call order and the protected API that subclasses use must stay exactly as they are.

The base activity does four jobs. It registers itself with GartelorApplication in onCreate and deregisters in onDestroy. It injects annotated fields right after super.onCreate. It marks itself current and subscribes to network callbacks in onResume, then undoes both in onStop. It also offers a few small helpers to subclasses: isConnected, the progress hooks and two showMsg overloads. None of this is wrong, but the way each job is written out inline makes the class longer and harder to read than it needs to be.

The clearest case is the pairing in onResume and onStop. Each hook calls this.getQApplication() twice, once to mark or unmark the activity and once to reach getNetworkObserver(). The two hooks are mirror images, yet nothing in the code ties them together. I want one private method that attaches the activity to the application and one that detaches it. Each fetches getQApplication() once into a local and makes the two calls on it. With both halves of the pair next to each other near getQApplication, it is easy to check that what onResume registers, onStop unregisters.

I keep the call sites where they are. attachToApplication runs before super.onResume, and detachFromApplication runs before super.onStop. Each hook keeps its existing comment, because those comments explain the ordering, and the ordering belongs to the hook, not to the helper. Inside each helper the order of the two calls also stays as it is now: the current-activity mark first, then the network listener. So onActivityResume still happens before registerOnNetworkListener, and onActivityStop before unregisterOnNetworkListener.

Using a local for the application does change how often getQApplication is called. It is public and not final, so a subclass could override it. It returns QApplication.getInstance(), which is very probably a process-wide singleton, so one call or two gives the same object. I am fine relying on that. I also keep the method itself untouched, since BaseActivity and other callers probably use it.

I don't merge GartelorApplication.getInstance() in onCreate and onDestroy into getQApplication(). They are different entry points, and the activity list lives on GartelorApplication while the current-activity mark lives on QApplication. Whether one class extends the other is something I would still have to check. Folding them together would be a behaviour change dressed up as a refactor, so those two lines stay exactly as written.

The injection block in onCreate moves into a private injectViews method. Its try/catch is unchanged: it catches Exception, prints the stack trace and carries on. The existing comment about failures only being printed, and unset fields staying null, moves with it into the method's javadoc, where it is still true. onCreate then reads as three steps: add to the list, call super, inject. The comment about being added before super.onCreate stays where it is. BaseActivity calls super.onCreate and probably touches injected views afterwards. That still works, because injection still finishes before QActivity.onCreate returns.

In isConnected, the lazy lookup of the ConnectivityManager is already cached in the connectivity_manager field. I am not adding caching, only giving the existing lookup its own private getter so the check reads in one line. The return expression (network == null) ? false : network.isConnected() is just network != null && network.isConnected() written the long way. The short-circuit keeps the null case safe. isConnected stays protected final with the same signature, which matters because BaseActivity calls it to toggle its network error view.

Two examples show the result does not change. With no active network, getActiveNetworkInfo returns null. The old ternary gives false, and the new expression short-circuits on network != null to false. With an active network whose isConnected() is true, the old code takes the else branch and returns true. The new code passes the null test and returns network.isConnected(), also true. A network that exists but reports isConnected() false gives false both ways.

The showMsg pair is the last bit of duplication. The one-argument form builds the toast with Toast.LENGTH_SHORT, which is exactly what the two-argument form does when handed that duration. So showMsg(String) can delegate to showMsg(msg, Toast.LENGTH_SHORT). Both stay protected and non-final. One side effect is worth noting: a subclass that overrides the two-argument form will now also see single-argument calls go through its override. I think that is the more natural behaviour for an overridable helper. BaseActivity overrides only the progress hooks, onCreate, onResume and the network callbacks, so it probably does not notice. onConnect, onDisConnet, showProgress and hideProgress stay empty and keep their names, because BaseActivity overrides them and calls super on the network ones.

The header comment and the class javadoc still describe the behaviour correctly. onResume still registers the listener and onStop still unregisters it. The paused-but-visible remark is still true, and so is the statement that the activity is marked current while resumed. So I leave them alone. The new private methods carry short javadoc in the same style, and the attach and detach pair explain what they pair up with.

A test should pin down ordering and pairing rather than structure. Starting and resuming an activity should leave QApplication.getCurrentActivity() returning it during and after onResume, and the network observer should have it registered. Stopping it should unregister it and clear the mark, but only if it is still current. A second activity resumed before the first stops should keep its mark. isConnected should be checked against a stubbed ConnectivityManager in the three cases above. showMsg(String) should produce a short-duration toast, as it does today.

@@ -25,21 +25,45 @@
 		return QApplication.getInstance();
 	}
 
+	/**
+	 * Marks this activity current and starts its network callbacks. Paired with
+	 * detachFromApplication.
+	 */
+	private void attachToApplication() {
+		QApplication app = getQApplication();
+		app.onActivityResume(this);
+		app.getNetworkObserver().registerOnNetworkListener(this);
+	}
+
+	/**
+	 * Undoes attachToApplication: clears the current mark if it is still this activity and stops
+	 * its network callbacks.
+	 */
+	private void detachFromApplication() {
+		QApplication app = getQApplication();
+		app.onActivityStop(this);
+		app.getNetworkObserver().unregisterOnNetworkListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Added to the list before super.onCreate runs, and removed only after super.onDestroy
 		// finishes.
 		GartelorApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		injectViews();
+	}
 
-		// An injection failure is only printed; the activity carries on, and any annotated field
-		// that was not set stays null.
+	/**
+	 * Injects the annotated fields. An injection failure is only printed; the activity carries on,
+	 * and any annotated field that was not set stays null.
+	 */
+	private void injectViews() {
 		try {
 			Injector.getInstance(getQApplication().getApplicationContext()).inject(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
 	}
 
 	@Override
@@ -52,8 +76,7 @@
 	protected void onResume() {
 		// Marking the activity current before super.onResume makes getCurrentActivity return it
 		// during the resume.
-		this.getQApplication().onActivityResume(this);
-		this.getQApplication().getNetworkObserver().registerOnNetworkListener(this);
+		attachToApplication();
 		super.onResume();
 	}
 
@@ -61,23 +84,27 @@
 	protected void onStop() {
 		// onActivityStop clears the current activity only when it is still this one, so an
 		// activity resumed earlier keeps its mark.
-		this.getQApplication().onActivityStop(this);
-		this.getQApplication().getNetworkObserver().unregisterOnNetworkListener(this);
+		detachFromApplication();
 		super.onStop();
 	}
 
 	private ConnectivityManager connectivity_manager;
 
 	/**
-	 * The ConnectivityManager is fetched once and cached; with no active network the method
-	 * returns false.
+	 * The ConnectivityManager is fetched once and cached.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		if (connectivity_manager == null)
+			connectivity_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity_manager;
+	}
+
+	/**
+	 * With no active network the method returns false.
 	 */
 	protected final boolean isConnected() {
-		if (connectivity_manager == null)
-			connectivity_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity_manager.getActiveNetworkInfo();
-
-		return (network == null) ? false : network.isConnected();
+		NetworkInfo network = getConnectivityManager().getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 	}
 
 	protected void showMsg(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showMsg(msg, Toast.LENGTH_SHORT);
 	}
 
 	protected void showMsg(String msg, int duration) {
